Some screens that open an article want to send the reader straight to the discussion, for example from a "view comments" entry. Today the details screen always opens at the top, under the cover image. The reader then has to scroll past the whole article body to reach the comments. Callers should be able to ask for the comments by passing a boolean intent extra named "scrollToComments". The screen should then jump to the comment section once it has been built. Callers that do not pass the extra must see no change in behaviour.

The screen fills itself in stages. loadArticleFromIntent reads "position" and "id" from the launching intent and sends the article request. Later, once the web view has loaded, addDiscountAndCommentViews inflates the optional discount block and the comment section and appends them to contentLayout, and loadComments fills the list. At no point does the screen consider where it should be scrolled. The scroll view stays wherever it is, which on a fresh screen is the top. The intent offers no way to ask for anything else, so the article body is always the first thing the reader sees.

The natural moment to act is the end of addDiscountAndCommentViews. That is the first point at which the comment section exists as a view. It is also probably called from the web chrome client when the page finishes loading, so the article body above it already has most of its height. I keep a reference to the inflated comment view in a new field, commentSectionView. If the intent asked for it, I then trigger the jump.

Reading the request belongs in loadArticleFromIntent, next to the other extras. It uses getBooleanExtra with a default of false, so every caller that omits the extra behaves exactly as today. I read it before the id check. That check returns early, and when the id is missing no section is ever built, so the flag simply never fires. The flag gets its default in the constructor alongside the other initial values.

I cannot compute the scroll offset inside addDiscountAndCommentViews itself. The comment view has only just been added and has not been laid out, so its getTop would still be 0. The new scrollToComments method therefore posts a Runnable to the scroll view and reads the position when that runs, after the pending layout pass. getTop is relative to the direct parent, and contentLayout is probably nested inside another container within the scroll view. For that reason I sum getTop while walking up the parents until I reach the scroll view, instead of trusting a single getTop.

The header overlays the scroll view; that is why it fades in over the cover. Scrolling to the bare section top would therefore put the "comments" heading behind the top bar. I subtract topBar.getBottom() rather than its height. On KitKat or later, initTopBar gives the bar a top margin of one status bar height, and getBottom accounts for that margin while getHeight does not. I clamp the target at 0 so that a very short article never produces a negative scroll. For the movement itself I use scrollView.scrollTo, which onClick already calls the same way for the double tap on the top bar. That keeps the change within what the scroll view is known to support.

Here is an example. Suppose the comment section ends up 1800 px down the scroll content and the top bar's bottom edge is at 130 px. Today scrollY stays 0 and the header alpha stays 0, with the reader looking at the cover. With the extra set, the posted runnable computes max(0, 1800 − 130) = 1670 and scrolls there. With the KitKat example threshold of 254 px, 1670 is above the threshold, so onScrolled, which the scroll view probably calls on every scroll change, makes the header solid, as it would be after a manual scroll. In a second example the article is short and the section sits at 90 px. The target is then max(0, 90 − 130) = 0 and the screen stays at the top, where the section is already visible.

The request should be honoured only once. addDiscountAndCommentViews adds a fresh comment section on every call, and the comment in front of it says as much. If it ran again, repeating the jump would yank the reader away from wherever they had scrolled. So I clear scrollToCommentsRequested before calling scrollToComments. scrollToComments itself does nothing while commentSectionView is null. It is package-visible like the other section helpers, so the response and listener classes in this package could reuse it later, for example after a comment is posted. I am not wiring that up now.

I considered scrolling from the comment list response instead, once the comments have arrived. The section's top does not depend on how many comments it holds, though, so waiting for the network would only delay the jump. It would also never happen if that request failed. The top is already final once the section is laid out. One limitation remains: images in the web view that finish loading after the jump can still push the section down a little. The reader stays close to the comments either way, and I accept that.

Two comments need updating: the file header, which lists what the screen does, and the doc comment on addDiscountAndCommentViews, which should now say that the first section built may trigger the requested jump. The Back result is untouched. onBackPressed still returns "position" and "isCollect" exactly as before, so the existing tests that call it are unaffected.

A test should launch the screen with "scrollToComments" set to true, let the article and web view finish, and check two things: that scrollY ends up at the section offset minus the top bar's bottom, and that the header alpha becomes 1. It should also launch without the extra and confirm that scrollY is still 0 after the section is added. A third case should call addDiscountAndCommentViews twice and confirm that the second call does not scroll again.

@@ -6,7 +6,8 @@
  * comments and show the share button once article data exists. Scrolling fades the header in over
  * the cover, and a quick second tap on the header scrolls back to the top. Liking and commenting
  * send users to login while no one is signed in, and Back returns the row position and like state
- * to the caller.
+ * to the caller. A caller may also ask, through the "scrollToComments" extra, for the screen to jump
+ * to the comment section once it has been built.
  */
 package com.obsalor.qunayuehui.activity;
 
@@ -104,6 +105,15 @@
    */
   int selectedCommentPosition;
   boolean commentsLoaded;
+  /**
+   * Read from the "scrollToComments" extra; while true, the next comment section built is scrolled
+   * into view, and the flag is then cleared.
+   */
+  boolean scrollToCommentsRequested;
+  /**
+   * The most recently added comment section, or null until addDiscountAndCommentViews runs.
+   */
+  private View commentSectionView;
   
   public ArticleDetailsActivity()
   {
@@ -115,6 +125,7 @@
     this.scrollThreshold = 400;
     this.selectedCommentPosition = -1;
     this.commentsLoaded = false;
+    this.scrollToCommentsRequested = false;
     // This one listener instance is passed to every CommentDialog the screen opens.
     this.commentSubmitListener = new ArticleCommentPostedListener(this);
   }
@@ -127,6 +138,8 @@
     // finishes.
     this.position = getIntent().getIntExtra("position", 0);
     this.articleId = getIntent().getStringExtra("id");
+    // Callers that omit the extra keep the screen opening at the top, as before.
+    this.scrollToCommentsRequested = getIntent().getBooleanExtra("scrollToComments", false);
     // Without an id no request is sent, so after the toast the screen keeps its initial loading
     // state.
     if (this.articleId == null)
@@ -166,7 +179,8 @@
    * Needs article and contentLayout set. The discount block is added only when at least one
    * discount link is non-empty, and the row whose link is empty is hidden. The comment section is
    * always added, with comments replaced by a fresh empty list bound to a new adapter, so each
-   * further call adds another set of sections.
+   * further call adds another set of sections. If the launching intent asked for it, the first
+   * section built is scrolled into view.
    */
   final void addDiscountAndCommentViews()
   {
@@ -197,6 +211,45 @@
     this 
     .commentListView.setAdapter(this.commentAdapter);
     this.contentLayout.addView(commentView);
+    this.commentSectionView = commentView;
+    // A request from the launching intent is honoured once, for the first comment section built.
+    if (this.scrollToCommentsRequested)
+    {
+      this.scrollToCommentsRequested = false;
+      scrollToComments();
+    }
+  }
+  
+  /**
+   * Scrolls so the top of the latest comment section sits just below the header. Does nothing
+   * until addDiscountAndCommentViews has built a section. The offset is read in a runnable posted
+   * to the scroll view, so it is taken after the section has been laid out.
+   */
+  final void scrollToComments()
+  {
+    if (this.commentSectionView == null)
+    {
+      return;
+    }
+    this.scrollView.post(new Runnable()
+    {
+      @Override
+      public void run()
+      {
+        int top = 0;
+        View view = ArticleDetailsActivity.this.commentSectionView;
+        // getTop is relative to the direct parent, so the offsets are summed up to the scroll view.
+        while ((view != null) && (view != ArticleDetailsActivity.this.scrollView))
+        {
+          top += view.getTop();
+          view = (view.getParent() instanceof View) ? (View)view.getParent() : null;
+        }
+        // The header overlays the scroll view, so the section stops below the bottom of the top bar
+        // rather than behind it.
+        int target = Math.max(0, top - ArticleDetailsActivity.this.topBar.getBottom());
+        ArticleDetailsActivity.this.scrollView.scrollTo(0, target);
+      }
+    });
   }
   
   final void loadComments()
